Two places in these room tests repeat the same wait loop: tick one at a time until the room id changes or a tick limit runs out. One copy is inside walk(), the other in the capture test for room 108. When the stop rule changes, both copies have to be edited in step. The wait should be written once so every test that waits for a room change gets the same behaviour.

Today walk() saves game.roomId, presses the key and then runs its own loop: `for (int i = 0; i < ticks && game.roomId == room; i++) Phone.tick(midlet, 1);`. After that it releases the key and gives 7 extra ticks. The capture test repeats the same shape with the room written out: `i < 200 && game.roomId == 108`. This is the test where the player is caught in room 108 and sent back to 106. The two copies differ only in where the room and the limit come from. Nothing ties them together, so a change to how waiting works, such as ticking in steps or a different stop rule, could easily reach one copy and miss the other.

I want one static helper that ticks one at a time for up to a given number of ticks and stops as soon as roomId differs from a given room. walk() keeps its press, release and 7 settling ticks and hands only the middle part to the helper. The capture test calls the helper with 108 and 200. I pass the room in rather than reading it inside the helper, because walk() reads roomId before Phone.press. Reading it after the press would probably be the same, but passing it keeps walk() exactly as it is. It also lets the capture test keep its explicit 108, which reads well next to the enter(game, 108, 370) line above it.

The elevator test has a similar loop, but it waits on rideState, not roomId. A single helper that took a condition would need a callback object. That is heavier than the two loops it replaces and does not fit the plain static helpers this class uses. So I leave that loop alone and keep the helper about room changes only, which is what walk(), walkToGate() and the capture test all rely on.

The behaviour must not change. For walk(midlet, Phone.RIGHT, 200) from room 0, the old loop ticks until roomId becomes 1 or 200 ticks pass, then releases and ticks 7 more. The new helper does the same ticks in the same order and leaves the same state for the assertions on playerX 20 and cameraX 0. For walk(midlet, Phone.RIGHT, 3) in the key room, the room never changes, and both versions run exactly 3 single ticks. In the capture test both versions stop on the first tick where roomId is no longer 108, and at most after 200. So the checks on room 106, health 20 and the 1:50 clock see identical state. No assertion is removed or loosened.

Nothing outside the file calls walk() or walkToGate(), and their signatures stay the same. The helper lives next to walk() with a comment in the same style as the others.

@@ -10,12 +10,17 @@
 
 public class RoomTest {
 
+    // Ticks one at a time for up to a number of ticks, stopping once the player has left room.
+    static void tickWhileInRoom(Chicago240 midlet, int room, int ticks) {
+        GameScreen game = midlet.secondScreen;
+        for (int i = 0; i < ticks && game.roomId == room; i++) Phone.tick(midlet, 1);
+    }
+
     // Holds a walking key for up to a number of ticks, or until the room changes.
     static void walk(Chicago240 midlet, int key, int ticks) {
-        GameScreen game = midlet.secondScreen;
-        int room = game.roomId;
+        int room = midlet.secondScreen.roomId;
         Phone.press(midlet, key);
-        for (int i = 0; i < ticks && game.roomId == room; i++) Phone.tick(midlet, 1);
+        tickWhileInRoom(midlet, room, ticks);
         Phone.release(midlet, key);
         Phone.tick(midlet, 7);
     }
@@ -92,7 +97,7 @@
         EnemyTest.enter(game, 108, 370);
         game.checkpoint = 1;
         game.health = 1;
-        for (int i = 0; i < 200 && game.roomId == 108; i++) Phone.tick(midlet, 1);
+        tickWhileInRoom(midlet, 108, 200);
         // Room 106 has a left stop, so it starts the run that holds the checkpoint.
         assertEquals(106, game.roomId);
         assertEquals(20, game.health);
